The check-in screen only checks the user in when the phone is shaken. On a device without an accelerometer there are no shake events, so the user sees the check-in page but has no way to check in. On such devices the user should be able to tap the cat to check in, and a short hint should say so. Devices that have the sensor keep working exactly as they do now.

Today `onResume` passes whatever `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns straight into `registerListener`. It never asks whether a sensor exists. When the device has no accelerometer that value is null, and `ShakeListener` never fires. From what I know of the program, `ShakeListener` is what calls `checkIn()`, so without it nothing ever starts a check-in. The page from `showCheckinPage` still appears, with the cat, the coin and the rule text, so the user sees a feature they cannot use.

I want one small private helper that returns the accelerometer, or null when there is no `sensorManager` or no sensor. `onResume` will use it and register only when a sensor is really there. `showCheckinPage` will use it to decide whether to offer a fallback. The fallback goes in `showCheckinPage` because that is where `catView` is bound. The view only exists after the `getCheckin` response arrives, and by then `onCreate` has already set `sensorManager`. The click listener calls `checkIn()`, so the tap path reuses everything shaking does: the reminder plus `shakeAndVibrate()` once `checkedIn` is set, and the real request otherwise.

I considered other input methods, such as a button on the title bar or a tap on the drawer handle. The cat is the thing the user is asked to shake, so tapping it is the most natural stand-in, and it needs no layout change. I also want to keep the shake path exactly as it is. So the click listener is attached only when no accelerometer exists, and the hint toast through `showMessage` appears only in that case.

One edge case is rapid tapping. `checkIn()` sets `requesting` but never reads it, so repeated taps during a slow request would send several `checkin` requests. The tap handler therefore calls `checkIn()` only while `requesting` is false. `finishRequest` clears it when the request completes, which makes the cat tappable again after a failure. I leave the shake path's own handling alone. `onStop` still calls `unregisterListener` whenever `sensorManager` is non-null, which is harmless for a listener that was never registered. The comment in `onResume` becomes conditional. The listener needs `View`, so I also add that import. A test should pin down three things: with an accelerometer, no click listener is set on `catView` and registration happens as before; without one, registration is skipped and a tap triggers exactly one check-in request even if the user taps twice before `finishRequest`.

Two examples. On a phone with an accelerometer, the helper returns the sensor, `onResume` registers `shakeListener` with `SENSOR_DELAY_UI` as before, and `showCheckinPage` adds nothing, so behaviour is unchanged. On a device without one, the current code registers against a null sensor and the user can never check in. With the change, registration is skipped and the page shows "亲，轻点小猫即可签到". A tap on the cat then sends the `checkin` request, and a second tap is ignored until `finishRequest` runs. If the check-in already succeeded, a tap gives the usual "already checked in" reminder and shake.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -90,6 +91,19 @@
 			drawer.setOnDrawerCloseListener(new DrawerCloseListener(this));
 			drawer.setOnDrawerOpenListener(new DrawerOpenListener(this));
 			drawer.setOnDrawerScrollListener(new DrawerScrollListener(this));
+			if (getAccelerometer() == null) {
+				// Without an accelerometer no shake can trigger a check-in, so tapping the cat does
+				// instead; taps are ignored while a check-in request is still running.
+				catView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!requesting) {
+							checkIn();
+						}
+					}
+				});
+				showMessage("亲，轻点小猫即可签到");
+			}
 			if (checkin != null) {
 				String desc = checkin.optString("checkin_desc");
 				// Carriage returns are removed so that "a\r\nb" becomes "a\nb" and shows a single
@@ -215,14 +229,19 @@
 		TBS.Page.create(this.getClass().getName(), "checkinrecord");
 	}
 
+	private Sensor getAccelerometer() {
+		return sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// The listener is registered on each resume and unregistered in onStop.
-		if (sensorManager != null) {
-			sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_UI);
+		// When the device has an accelerometer, the listener is registered on each resume and
+		// unregistered in onStop.
+		Sensor accelerometer = getAccelerometer();
+		if (accelerometer != null) {
+			sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
 		}
 	}
 
